Calls on a counting channel that bind it, set an option or shut down one direction hand back the wrapped channel instead of the counting one. Anyone who chains a read or write onto the result moves bytes that never reach DataUsage, so the totals come out too low. These calls should return the counting channel itself, while still acting on the inner channel.

The class exists so that bytes moved through it are reported to DataUsage under a shared name. Four methods undermine that: bind, shutdownInput, shutdownOutput and setOption each return whatever the same call on this.channel returns. By the SocketChannel contract that is the channel the call was made on, here the inner one. The caller believes it still holds the counting channel but has been given the raw one, and nothing signals the switch.

Take a connected wrapper and a buffer with 100 bytes left, and suppose the inner channel accepts them all. With wrapper.setOption(StandardSocketOptions.TCP_NODELAY, true).write(buffer), the write lands on the inner channel today, so 100 bytes go out and 0 are reported. Once setOption returns the wrapper, the same expression goes through the counting write and 100 is reported. Likewise, wrapper.shutdownInput() == wrapper is false now and becomes true. A caller that ignores the return value sees no difference in either case.

The remedy is to make the inner call as a statement and then return this. The order matters: if the inner channel throws, the IOException or unchecked exception still leaves the method exactly as it does now, and the wrapper is returned only after success. I considered building a fresh CountingSocketChannel around the inner result, but that would give a second object with its own local totals and its own open state, and it would still break the promise that the same channel comes back. Returning this needs no new state, and the declared return type SocketChannel already fits, so signatures stay as they are. CountingSocket constructs this channel from its name and an inner channel, and that construction is unaffected.

The returned object does behave differently in a few ways beyond counting. Closing the result of bind today closes only the inner channel and leaves the wrapper believing it is open; afterwards it closes the wrapper, which forwards the close. Conversely, code that registers the returned channel with a selector currently registers the inner one. The platform's selectors probably refuse a channel class they did not create, so such a chain would start to fail just as registering the wrapper directly would. I think that is consistent with the contract, but callers that use selectors still have to be checked. The header comment also deserves a sentence on this, since saying that the calls go straight to the inner channel leaves open which channel comes back.

A test in the same package, needed because of the protected constructor, should wrap a loopback channel and assert with assertSame that all four methods return the wrapper. It should also check that the option set through the wrapper can be read from the inner channel, so delegation is pinned as well as identity. A chained write after setOption, compared with the amount reported to DataUsage, would cover the reason for the change. Finally, calling setOption on a closed inner channel should still throw ClosedChannelException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a socket channel so that bytes moved through it are reported to DataUsage under a shared
  * name, alongside local read and write totals. Connection, option and shutdown calls go straight
- * to the inner channel. Closing and blocking-mode changes arrive through the selectable-channel
- * hooks and are forwarded there too. Read methods count only positive results, and write methods
- * count whatever the inner channel reports.
+ * to the inner channel. Those that return a channel return this wrapper rather than the inner one,
+ * so reads and writes chained onto them are still counted. Closing and blocking-mode changes
+ * arrive through the selectable-channel hooks and are forwarded there too. Read methods count only
+ * positive results, and write methods count whatever the inner channel reports.
  */
 package com.jalnetor.logging;
 
@@ -48,9 +49,14 @@
         DataUsage.addWrite(this.name, byteCount);
     }
 
+    /**
+     * Binds the inner channel and returns this wrapper, so that calls chained onto the result do
+     * not bypass the counters.
+     */
     @Override
     public SocketChannel bind(SocketAddress socketAddress) throws IOException {
-        return this.channel.bind(socketAddress);
+        this.channel.bind(socketAddress);
+        return this;
     }
 
     @Override
@@ -115,14 +121,22 @@
         return read;
     }
 
+    /**
+     * Returns this wrapper, because writes may still follow and have to be counted.
+     */
     @Override
     public SocketChannel shutdownInput() throws IOException {
-        return this.channel.shutdownInput();
+        this.channel.shutdownInput();
+        return this;
     }
 
+    /**
+     * Returns this wrapper, because reads may still follow and have to be counted.
+     */
     @Override
     public SocketChannel shutdownOutput() throws IOException {
-        return this.channel.shutdownOutput();
+        this.channel.shutdownOutput();
+        return this;
     }
 
     @Override
@@ -145,7 +159,9 @@
 
     @Override
     public <T> SocketChannel setOption(SocketOption<T> socketOption, T t) throws IOException {
-        return this.channel.setOption(socketOption, t);
+        // Options are often set in a chain, which has to stay on the counting channel.
+        this.channel.setOption(socketOption, t);
+        return this;
     }
 
     @Override
